The Sport module test checks everything in one long method: the component bindings, the handle table, the event dispatch, and then the runtime procedures and thunks. The first failed assertion stops the whole run, so a single wrong component count hides whether the handlers, procedures and thunks still work. The handle check also only counts selectors and checks their bounds. It never confirms that 6 is the unused one, even though the comment says so. I want each stage reported on its own, and the missing selector pinned exactly, without dropping or loosening any existing check.

Today the test is one method, definesItsComponentsAndHandlersAndEverySelectorReachesItsBody. It builds the Sport activity through Robolectric and then runs four stages in a row. First it walks the public instance Component fields and checks that each is set and bound by name, expecting 42 of them. Next it collects every ModuleMethod field into a TreeMap by selector and checks the size and the first and last keys. Then it stores "Punkte" in TinyDatenbank1, dispatches every handler whose name looks like Component$Event and expects 42 of them, and checks two TinyDB keys. Last it calls the runtime procedures by selector and runs every nameless thunk.

The trouble is that JUnit stops a method at its first failing assertion. Suppose the screen gains or loses one component, so the count comes out as 43 or 41. The assertEquals(42, components) fails, and nothing about the handle table, the 42 handlers or the thunks is checked at all. The stages are mostly independent of each other. The component bindings do not depend on the dispatch, and the selector table does not depend on either. One red result can still hide several unrelated regressions behind it.

The header comment names the only real ordering constraints. "Punkte" must be stored before dispatching so the picker handlers find a scale, and the handlers must run before the thunks. Both constraints live inside the last two stages. The component check and the selector check have no ordering needs beyond a created screen and a collected table. So I can split the method into separate tests without losing anything, as long as I keep those two orderings inside whichever test needs them.

I want each test to start from a freshly created screen. A @Before method builds the activity and collects the handles into fields, sport and handles. Robolectric resets application state such as shared preferences between tests, so the TinyDB state one test leaves behind does not leak into the next. The form environment of each new activity is its own. Keeping the activity and the table in fields lets each test read them directly, so the test bodies stay almost exactly as they are.

The handle collection moves into a private collectHandles method, called from @Before. It still asserts that no two fields hold different objects under one selector. An assertion failing in @Before still fails the test that triggered it. The check is not weakened, only run for every test. The loop body stays exactly as it is. I only replace the local TreeMap declaration with an assignment to the field, so no shadowing local sneaks in.

The dispatch loop moves into a helper, dispatchEveryHandler. It stores "Punkte" first, exactly as before, and then returns how many handlers it dispatched. Two tests call it. The handler test asserts that the count is 42 and then checks that "12-spo-kl-3" and "11-spo-kl-3" read back as the empty string, because nothing was picked. The procedures-and-thunks test also calls it first and asserts 42 again. That keeps the documented order: the handlers run before the thunks, and "Punkte" is already stored when they do. I considered letting the thunk test skip the dispatch. That would quietly change the state the thunks and the final "00" text of ListenAuswahl3 are checked against, so I keep the dispatch.

I also thought about a single @Before that does everything up to the thunks and leaves only assertions in the tests. That brings back the original problem. A broken handler dispatch would then fail the component test too, because @Before would fail first. Dispatching only inside the tests that need it is what makes the component and selector tests truly independent of handler behaviour.

The selector test is where I sharpen the check. The present assertions are size 149, first key 1 and last key 150. Together they show that exactly one selector in 1..150 is unused, but not which one. The comment "1..150 but 6" makes a stronger claim than the code checks. Take a table where 6 is present and 7 is missing. It still has 149 keys, starts at 1 and ends at 150, so today it passes. With an added assertFalse(handles.containsKey(6)), it fails. In the expected table 6 is absent, so the new assertion passes there and checks nothing looser than before. I update the comment above those assertions to say the unused selector is 6. This needs a new static import of assertFalse.

Every existing assertion survives, in the same order within its stage. The component loop with its assertNotNull and assertSame still expects 42 components. The size and bounds of the selector table are unchanged. In the dispatch loop, assertSame on lookupHandler, assertTrue on dispatchEvent and the count of 42 all remain. The two TinyDB keys, the procedure calls on selectors 1, 3, 4, 5, 7, 8 through 17 and 19, the thunk loop, the "00" text, and the two thunk-to-body identities for 22 and 25 are all still there. Nothing is dropped, only spread over four tests plus the shared setup.

The handler count is now checked twice per run, once in each test that dispatches. That repetition is deliberate. If dispatch breaks, the procedures test reports it directly rather than failing later on some confusing thunk assertion. The handles.get(27) identity in the procedures test still refers to the current activity's table, because collectHandles runs in @Before for that same activity. The lookup through handle 17 therefore resolves in the matching form environment.

The header comment described one method that did everything in order, so it has to change. It now says that each stage is its own test, that each test builds a fresh screen, and that the ordering rules hold within a test, with the thunk test dispatching the handlers first. The class Javadoc about $define and every handle reaching a body is still true and stays. The imports gain assertFalse and org.junit.Before. Everything else the file uses is already imported.

The test names describe the stage they cover. One is about component bindings by name in the form environment. One is about a single handle per selector from 1 to 150 except 6. One is about event handlers being bound and reached by raising their event. One is about runtime procedures and thunks reaching their bodies. When one of them goes red, the name already says which stage broke, which is the whole point of the split.

@@ -1,13 +1,16 @@
 /*
- * Covers the Sport activity by reflection. It builds the screen and checks that every public
- * instance Component field is set and bound by name in the form environment. It gathers every
- * ModuleMethod field by selector and dispatches each event handler on its component. It then calls
- * the runtime procedures and every nameless thunk directly. The order matters: "Punkte" is stored
- * before dispatching so the picker handlers find a scale, and the handlers run before the thunks.
+ * Covers the Sport activity by reflection, one stage per test so that a failing stage does not hide
+ * the others. Each test builds a fresh screen and gathers every ModuleMethod field by selector. One
+ * test checks that every public instance Component field is set and bound by name in the form
+ * environment, one checks the selectors, one dispatches each event handler on its component, and one
+ * calls the runtime procedures and every nameless thunk directly. The order within a test matters:
+ * "Punkte" is stored before dispatching so the picker handlers find a scale, and the handlers run
+ * before the thunks, so the thunk test dispatches the handlers first.
  */
 package valvadex.ai_simedo2009.Schulnoten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.TreeMap;
 import kawa.lib.misc;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportModuleTest {
 
+  private Sport sport;
+  private TreeMap<Integer, ModuleMethod> handles;
+
+  @Before
+  public void createScreenAndCollectHandles() throws Throwable {
+    sport = Robolectric.buildActivity(Sport.class).setup().get();
+    collectHandles();
+  }
+
   @Test
-  public void definesItsComponentsAndHandlersAndEverySelectorReachesItsBody() throws Throwable {
-    Sport sport = Robolectric.buildActivity(Sport.class).setup().get();
-
+  public void bindsEveryComponentFieldByNameInTheFormEnvironment() throws Throwable {
     int components = 0;
     for (Field field : Sport.class.getFields()) {
       // Static fields are skipped, so only the screen's own component instances are counted.
@@ -48,9 +59,11 @@
       }
     }
     assertEquals(42, components);
+  }
 
-    // Every handle of the module, by selector: 1..150 but 6.
-    TreeMap<Integer, ModuleMethod> handles = new TreeMap<>();
+  // Every handle of the module, by selector: 1..150 but 6.
+  private void collectHandles() throws IllegalAccessException {
+    handles = new TreeMap<>();
     for (Field field : Sport.class.getDeclaredFields()) {
       if (field.getType() == ModuleMethod.class) {
         // getDeclaredFields includes private fields, which need setAccessible before reading.
@@ -62,12 +75,27 @@
         handles.put(handle.selector, handle);
       }
     }
-    // 149 distinct keys spanning 1 to 150 leaves exactly one selector unused.
+  }
+
+  @Test
+  public void holdsOneHandlePerSelectorFrom1To150But6() {
+    // 149 distinct keys spanning 1 to 150 leaves exactly one selector unused, and that one is 6.
     assertEquals(149, handles.size());
     assertEquals(Arrays.asList(1, 150), Arrays.asList(handles.firstKey(), handles.lastKey()));
+    assertFalse(handles.containsKey(6));
+  }
 
-    // Each event handler is bound under its name and its event is registered: raising the event
-    // on the component reaches the handler's body.
+  @Test
+  public void everyEventHandlerIsBoundAndReachedByRaisingItsEvent() throws Throwable {
+    assertEquals(42, dispatchEveryHandler());
+    // Nothing was picked, so each AfterPicking stored the empty selection under its picker's key.
+    assertEquals("", sport.TinyDatenbank1.GetValue("12-spo-kl-3", "--"));
+    assertEquals("", sport.TinyDatenbank1.GetValue("11-spo-kl-3", "--"));
+  }
+
+  // Each event handler is bound under its name and its event is registered: raising the event
+  // on the component reaches the handler's body. Returns how many handlers were dispatched.
+  private int dispatchEveryHandler() throws Throwable {
     sport.TinyDatenbank1.StoreValue("Punkte", YailList.makeList(Arrays.asList("15", "14")));
     int handlers = 0;
     for (ModuleMethod handle : handles.values()) {
@@ -84,10 +112,13 @@
         handlers++;
       }
     }
-    assertEquals(42, handlers);
-    // Nothing was picked, so each AfterPicking stored the empty selection under its picker's key.
-    assertEquals("", sport.TinyDatenbank1.GetValue("12-spo-kl-3", "--"));
-    assertEquals("", sport.TinyDatenbank1.GetValue("11-spo-kl-3", "--"));
+    return handlers;
+  }
+
+  @Test
+  public void runtimeProceduresAndThunksReachTheirBodies() throws Throwable {
+    // The handlers run before the thunks, with "Punkte" stored, just as in one pass over the screen.
+    assertEquals(42, dispatchEveryHandler());
 
     // The bodies with arguments (onCreate, 2, ran as the activity was created), and every thunk:
     // the component setups, both twins each.
